On tablets, story 4 is only visible when the block ad sharing its mid slot fails to load. When the ad loads, that story appears nowhere, because the bottom list begins at story 5. Separately, when a refreshed category has fewer stories than the mid widgets need, the layout's first mid widget keeps the headline, image and click handler from the previous list. Tapping it can then ask for a story index the new list does not have. Every story should appear exactly once, and mid slots with no story should be hidden.

The tablet landing page has four parts. setUpTopStories fills top_stories with stories 0 to 2. setUpMidStories puts story 3 into first_mid_story and hands second_mid_story to a block ad. setUpBottomStories starts its loop at index 5. The only code that puts story 4 on screen is the onAdFailedToLoad callback of that block ad, which builds a new HeadlineImageWidget and fills it through setUpMidViewWithStory(imageWidget, 4). When the ad fills, nothing shows story 4 at all. With 8 stories and a working ad, a reader sees 0, 1, 2 on top, 3 in the first mid widget, the ad, and then 5, 6, 7 followed by the last ad. Story 4 is silently lost.

The second weakness is in setUpMidViewWithStory. It only writes into the widget when stories.size() > storyIndex and does nothing otherwise. That is harmless for the widget built inside the failure callback, which starts empty. It is not harmless for first_mid_story, which comes from the inflated layout and survives every refresh. onResume refetches each time the fragment resumes, then calls setCategory and refreshStories. Suppose one fetch returned 6 stories and a later one returns 3. The first mid widget still shows the old story 3 and still has a click listener that calls switchToStoryFragment(3). That method reads category.getStoryList().get(storyIndex) at click time from the new category. On a 3-element list that throws IndexOutOfBoundsException. Even without the crash, the reader sees an unrelated headline from the old list.

The ad answer is asynchronous, so I cannot know at build time whether story 4 belongs in the mid slot. The code suggests two ways out. One is to start the bottom list at 4 and remove that cell when the ad fails. The other is to keep the list starting at 5 and add story 4 at its top when the ad loads. I prefer the second. The failure path already places story 4 in the mid slot and I want to keep that behaviour as it is. Also, a failed or slow ad then leaves the bottom list exactly as it is built today. Only a successful load moves story 4.

To add a cell at a given position, addStory needs a variant that takes an index. It also needs to return the cell it built. I will give addStory a fourth parameter passed straight to storyListView.addView(storyCell, position), and keep the three-argument form as a wrapper that passes -1, which means append. The existing calls in setUpTopStories and setUpBottomStories stay unchanged and ignore the returned view. The margin rule is keyed on storyIndex, not position, so a moved story 4 gets 10 pixels above and below like any cell that is not index 0.

Ad banners usually refresh, and each successful refresh reports onAdLoaded again. If I added the cell on every load, story 4 would pile up at the top of the list. So the fragment remembers the moved cell in a field. onAdLoaded adds it only while that field is null.

The order can also flip: the first load succeeds and a later answer fails. The failure callback then clears second_mid_story and puts story 4 back in the mid widget. If the moved cell stayed in the bottom list, story 4 would appear twice. So the failure path first removes the remembered cell with storyListView.removeView and clears the field. After that removeAllViews on the holder, the ad view is gone and probably reports nothing further.

Stale callbacks are the other timing hazard. refreshStories runs on every resume, so an ad request from an earlier build can still answer after a newer build has replaced stories and rebuilt storyListView. Without a guard, that old answer could insert a story from the new list, or rebuild the mid widget, at the wrong moment. setUpMidStories therefore captures the current stories reference in a final local. Both callbacks return early when stories no longer points at it. Each fetch delivers a fresh HeadlinesModel, so the list reference probably changes on every refresh. If the network layer ever handed back the very same list object, the guard would let the callback through, but then the content would also be the same.

The moved-cell field is reset to null at the start of setUpMidStories. By then setUpBottomStories has already called storyListView.removeAllViews(), so no moved cell from an earlier build can remain in the list. refreshStories calls setUpBottomStories before setUpTopStories and setUpMidStories, and I keep that order. The insert therefore always lands in a list that already holds its cells.

For the missing-story case, setUpMidViewWithStory gets an else branch. It clears the click listener and sets the widget to GONE. The filled branch sets it back to VISIBLE, so a widget hidden by a short list comes back when a later list is long enough. Hiding the whole widget is better than blanking its text and image, because an empty image card in the middle of a tablet page looks broken. With three stories, first_mid_story disappears and nothing clickable points past the end of the list. When the ad fails on a list of four, the new widget is added to the holder already GONE, and the slot collapses instead of showing an empty card.

Now the examples under the new lines. A tablet with 8 stories and an ad that loads gets top 0 to 2, mid 3, the ad, and a bottom list of 4, 5, 6, 7 followed by the last ad. If that ad fails, the page stays as it is today: mid 3, a widget with story 4 in the second slot, and the bottom list 5, 6, 7 with the last ad. With exactly 5 stories and a loading ad, the bottom loop from 5 never runs, so the list is empty and has no last ad. onAdLoaded then inserts story 4 as its only cell, again without a last ad. With 3 stories after a refresh from 6, first_mid_story is GONE with no listener, and the crash path through switchToStoryFragment(3) cannot be reached from it.

One trade-off remains. The onResume callback restores the saved scroll offset in a post right after the rebuild and then reveals the container. If the ad loads after that, inserting story 4 at the top of the bottom list pushes everything below it down by one cell. A reader restored deep into the list would see the content shift. I accept this because the alternative is a story that never appears. The insertion only happens once per build.

Phones are unaffected. setUpMidStories and both mid widgets are reached only when User.isOnTablet() is true, and the phone loop in setUpBottomStories is unchanged. The comments need updating. The class header says the tablet list starts at index 5 beside two mid widgets for 3 and 4. The setUpMidStories comment describes only the failure path. The setUpMidViewWithStory comment says the widget is left unfilled. The setUpBottomStories comment for the 8-story tablet should mention that story 4 may be placed in front later.

A test should run a tablet build with 8 stories, fire onAdLoaded, and assert that storyListView's first child is the cell for story 4 and that it is counted once. It should fire onAdLoaded a second time and assert nothing more was added. It should then fire onAdFailedToLoad and assert that the cell is gone from the list and that second_mid_story holds a visible widget with story 4. Another case should refresh from 6 stories to 3 and assert that first_mid_story is GONE. A last case should keep the listener of an earlier build, refresh, and confirm that its callbacks leave the new views alone.

@@ -5,7 +5,8 @@
  * onResume parses the id as an integer and fetches headlines through ApiAccess; the callback
  * stores the model with setCategory and then refreshStories rebuilds the views. Phones get a
  * single list starting at index 0 with ads mixed in. Tablets add three top stories and two large
- * mid widgets (indices 3 and 4), and their list starts at index 5.
+ * mid widgets (index 3, then index 4 only if the block ad sharing that slot fails), and their list
+ * starts at index 5; when that ad loads, story 4 opens the list instead, so no story is dropped.
  */
 package com.cyrarex.linmedia.app.fragment;
 
@@ -79,6 +80,13 @@
      * show the same dialog instead of building a new one.
      */
     private AlertDialog alertDialog = null;
+
+    /**
+     * Tablet only: the story 4 cell put at the top of the bottom list when the mid block ad loads,
+     * or null while story 4 is not there; lets a later ad answer take it back out instead of
+     * showing the story twice.
+     */
+    private View movedStoryCell = null;
 
     /**
      * Kept as a string; onResume needs it to parse as an integer before any headlines are fetched.
@@ -310,13 +318,19 @@
     }
 
     /**
-     * first_mid_story gets story 3; second_mid_story is cleared and handed to a block ad, and only
-     * if that ad fails does a new widget showing story 4 take its place.
+     * first_mid_story gets story 3; second_mid_story is cleared and handed to a block ad. Story 4
+     * is shown exactly once: if the ad loads, it is put at the top of the bottom list, and if the
+     * ad fails, a new widget showing story 4 takes the slot and any moved cell is taken back out.
+     * Runs after setUpBottomStories, so the bottom list already holds its cells.
      */
     private void setUpMidStories() {
         final HeadlineImageWidget firstStoryViewHolder = layout.findViewById(R.id.first_mid_story);
         final LinearLayout secondStoryViewHolder = layout.findViewById(R.id.second_mid_story);
         secondStoryViewHolder.removeAllViews();
+        // setUpBottomStories has just cleared the list, so no moved cell is left in it.
+        movedStoryCell = null;
+        // Ad answers arrive later; once a refresh has replaced the list they are ignored.
+        final ArrayList<MultiStoryModel> builtFor = stories;
 
         AdHelper.init(secondStoryViewHolder)
                 .setPosition("lin-river-first")
@@ -327,8 +341,27 @@
                 .setExtendedIu()
                 .setListener(new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // the ad keeps the slot, so story 4 moves to the top of the bottom list;
+                        // a refreshing ad reports a load again, which must not add a second cell
+                        if (builtFor != stories || movedStoryCell != null || stories.size() <= 4) {
+                            return;
+                        }
+                        movedStoryCell = addStory(4, stories.get(4), storyListView, 0);
+                    }
+
+                    @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if (builtFor != stories) {
+                            return;
+                        }
+                        // story 4 goes back into the mid slot, so it must leave the bottom list
+                        if (movedStoryCell != null) {
+                            storyListView.removeView(movedStoryCell);
+                            movedStoryCell = null;
+                        }
                         // blank out view, put a story widget in there
                         secondStoryViewHolder.removeAllViews();
                         final HeadlineImageWidget imageWidget = new HeadlineImageWidget(activity);
@@ -341,8 +374,9 @@
     }
 
     /**
-     * Leaves the widget unfilled when the index is past the end, e.g. with four stories index 4 is
-     * skipped; a filled widget gets a 26 headline size and opens the story on click.
+     * Hides the widget and drops its click listener when the index is past the end, e.g. with four
+     * stories index 4 is skipped, so nothing from an earlier list stays on screen or clickable; a
+     * filled widget is made visible, gets a 26 headline size and opens the story on click.
      */
     private void setUpMidViewWithStory(final HeadlineImageWidget imageWidget, final int storyIndex) {
         // sanity check
@@ -360,6 +394,12 @@
                     switchToStoryFragment(storyIndex);
                 }
             });
+            imageWidget.setVisibility(View.VISIBLE);
+        } else {
+            // A widget from the layout keeps what an earlier, longer list put in it, including a
+            // click listener for an index this list no longer has.
+            imageWidget.setOnClickListener(null);
+            imageWidget.setVisibility(View.GONE);
         }
     }
 
@@ -376,7 +416,7 @@
      * Phone with 6 stories: middle is 3, giving story 0, first ad, stories 1 and 2, middle ad,
      * stories 3 to 5, last ad. With one story middle is 0, so the middle ad comes before story 0.
      * On a tablet with 8 stories only 5 to 7 plus the last ad are added, since middle 4 is below
-     * the start.
+     * the start; story 4 may be put in front of them later, once the mid block ad loads.
      */
     private void setUpBottomStories() {
         storyListView.removeAllViews();
@@ -445,9 +485,17 @@
     /**
      * The cell is inflated without a parent, so its layout params are read only after addView has
      * given it default LinearLayout params. Index 0 gets only a 10-pixel bottom margin; every
-     * other cell gets 10 above and below.
-     */
-    private void addStory(final int storyIndex, MultiStoryModel story, LinearLayout storyListView) {
+     * other cell gets 10 above and below. The cell is appended and returned.
+     */
+    private View addStory(final int storyIndex, MultiStoryModel story, LinearLayout storyListView) {
+        return addStory(storyIndex, story, storyListView, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but the cell is placed at the given child position, where
+     * -1 appends; the margins still follow storyIndex, not the position.
+     */
+    private View addStory(final int storyIndex, MultiStoryModel story, LinearLayout storyListView, int position) {
         View storyCell = View.inflate(activity, R.layout.story_list_cell, null);
         StoryArrayAdapter.ViewHolder storyViewHolder = new StoryArrayAdapter.ViewHolder(activity, User.isOnTablet());
         storyViewHolder.attachFieldsToView(storyCell);
@@ -459,7 +507,7 @@
             }
         });
 
-        storyListView.addView(storyCell);
+        storyListView.addView(storyCell, position);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 storyCell.getLayoutParams());
@@ -471,6 +519,7 @@
         }
 
         storyCell.setLayoutParams(params);
+        return storyCell;
     }
 
     @Override
